The classroom page can only look the way the home tab wants it. Its title is fixed, its back icon is always hidden, and the classical books card appears wherever the channel allows it. A screen that opens the page on its own therefore has no way to give it a back icon.

Let the code that creates the page choose its title, whether the back icon shows, and whether the books card is included. These choices must survive the system recreating the fragment. The home tab must look exactly as it does today, and the Huawei channel must still never show the card.

The page fixes its presentation in initConfig. It sets the title from R.string.fca_human_classroom, turns the title bar on, and calls setBackIconVisibility(8), where 8 is the value of View.GONE. In the data loop, every AdBlockModel whose flag is "classical_books" becomes a ZwConfigAdClassroomBooksBean unless ChannelHelper.isHuaweiChannel() is true. None of these decisions reads anything from whoever created the fragment.

That suits the one use I know of, where the home pager builds ZwHomeClassroomFragment() as a tab. A tab has nothing to go back to, so hiding the icon is right there. If another activity hosts the same page as a screen of its own, the user gets a title bar without a back icon. That host also cannot name the page after its own entry point, or leave the purchase card out where an offer does not belong. Even a subclass that overrides initConfig again is no way around this today, because the class is not open, and even that would not reach the condition inside the loop.

I want the three choices to travel as fragment arguments, filled in by a newInstance function in a companion object. Constructor parameters with default values look shorter, but they would lose the choices. When the system restores a fragment, it normally uses the no-argument constructor and then hands back the saved arguments. A title passed to a constructor would silently return to the default after such a restore, while a title in the Bundle comes back with the fragment. Public setters would have the same weakness, and they would also depend on being called before initConfig runs.

Every default has to reproduce the present look, because the home tab calls the plain constructor and so has no arguments at all. With arguments equal to null, showBackIcon evaluates to false and showBooksCard to true, and the title lookup falls through to the string resource. The two booleans therefore need their defaults in two spots: once for a missing Bundle and once for a missing key. newInstance uses the same defaults, so calling it with no parameters gives the same page as the constructor.

Two inputs show the difference. For a host that wants the title "Reading room" and a back icon, the present lines still set the classroom string and pass 8. With the new lines, the title becomes "Reading room" and the visibility becomes View.VISIBLE, which is 0. For the plain constructor, the title is still the classroom string and the visibility is View.GONE, which is the same 8 as before.

For the card, take a batch holding one "classical_books" block followed by one other item, on a channel other than Huawei. The present loop produces the books card and then the other item. With showBooksCard set to false, the new loop produces only the other item. The block is dropped rather than passed through, which is already how the Huawei case treats it. Passing it through would hand the adapter a raw books block, and the existing comment shows that this is deliberately avoided.

The Huawei check stays in front and keeps its meaning. The new option is joined to it with a logical and, so a host can only take the card away and can never bring it back on that channel. A host that passes true there still gets no card. The comment above the condition has to name both reasons, since it would otherwise explain only half of the test.

A blank title deserves a decision. An empty or whitespace-only string would leave the title bar on with nothing in it, so I treat it like a missing title and use the resource. A host that passes null gets the same result. I also write View.GONE and View.VISIBLE instead of bare numbers, because the line now chooses between two values and the names make that choice readable.

Tests should pin down the defaults first: the plain constructor and newInstance() must both give the classroom title, a hidden icon and the books card. Further cases should cover a custom title, a blank title, a visible icon, and the card turned off on both kinds of channel. Two points in the base class still have to be checked. It should call initConfig only after the arguments are set, which is probably so because arguments are assigned before the fragment is attached. Its back icon should also close the hosting screen when tapped.

@@ -3,9 +3,13 @@
  * rewritten in setOnDataLoaded: blocks flagged classical_books become ZwConfigAdClassroomBooksBean
  * cards, which onItemRegister binds to ClassroomBooksAdCard. Tapping such a card starts the
  * one-yuan unlock through clickPayBooks.
+ *
+ * Created without arguments, the page looks as the home tab needs it: classroom title, no back
+ * icon, books card included. newInstance lets another host choose each of the three.
  */
 package oms.mmc.fortunetelling.fate.elrevan.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.fortune.contacts.ClassroomBooksAdCard
 import com.wz.platform.base.util.ChannelHelper
@@ -21,6 +25,37 @@
 import app.login.TopBarStyler
 
 class ZwHomeClassroomFragment : CommonConfigAdFragment() {
+
+    companion object {
+        private const val ARG_TITLE = "classroom_title"
+        private const val ARG_SHOW_BACK_ICON = "classroom_show_back_icon"
+        private const val ARG_SHOW_BOOKS_CARD = "classroom_show_books_card"
+
+        /**
+         * Creates the page for a host other than the home tab. A null or blank title means the
+         * default classroom title. showBooksCard can only hide the card; it does not bring it
+         * back on the Huawei channel.
+         */
+        fun newInstance(
+            title: String? = null,
+            showBackIcon: Boolean = false,
+            showBooksCard: Boolean = true
+        ): ZwHomeClassroomFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_BACK_ICON, showBackIcon)
+            args.putBoolean(ARG_SHOW_BOOKS_CARD, showBooksCard)
+            val fragment = ZwHomeClassroomFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private val showBackIcon: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ICON, false) ?: false
+
+    private val showBooksCard: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOOKS_CARD, true) ?: true
 
     override fun getPageId(): String = "113"
 
@@ -38,9 +73,9 @@
             if (!arrayList.isNullOrEmpty()) {
                 for (item in arrayList) {
                     if (item is AdBlockModel && item.flag == "classical_books") {
-                        // On the Huawei channel the books block is dropped entirely rather than
-                        // passed through, so no card is shown.
-                        if (!ChannelHelper.isHuaweiChannel()) {
+                        // On the Huawei channel, or when the host turned the card off, the books
+                        // block is dropped entirely rather than passed through, so no card is shown.
+                        if (!ChannelHelper.isHuaweiChannel() && showBooksCard) {
                             memberCardList.add(ZwConfigAdClassroomBooksBean(item.title, item.showTitle()))
                         }
                     } else {
@@ -55,9 +90,10 @@
 
     override fun initConfig(config: AdConfig) {
         super.initConfig(config)
-        config.setTitle(getResString(R.string.fca_human_classroom))
+        val customTitle = arguments?.getString(ARG_TITLE)
+        config.setTitle(if (customTitle.isNullOrBlank()) getResString(R.string.fca_human_classroom) else customTitle)
         config.setShowTitleBar(true)
-        config.setBackIconVisibility(8)
+        config.setBackIconVisibility(if (showBackIcon) View.VISIBLE else View.GONE)
     }
 
     override fun onItemRegister(adapter: RAdapter) {
